When an edit to the gift message would push it past three lines, the field throws away too much. If the edit replaces existing text, that text is lost along with the new input, and the cursor always jumps to the end. A rejected edit should leave the message as it was, with the cursor at the place of the edit. A message already over three lines should stay editable, as long as it gains no further line.

The watcher on `etPresentText` only learns about an edit in `onTextChanged`, because `beforeTextChanged` is empty. When `lineCount` exceeds 3, it tries to rebuild the earlier message by deleting the range from `start` to `start + count`. That reverses a pure insertion, but not a replacement. The characters counted by `before` are already gone from `s`, so they cannot come back. Replacements are common: pasting over a selection is one, and many keyboards replace the whole composing word on each keystroke, so a rejected letter can take the word with it.

Take the message "Hi\nBest wishes\nBye" and paste "So\nlong" over "Bye". The watcher gets `start` 15, `before` 3 and `count` 7, and the field now has at least four lines. The present code deletes the seven new characters and leaves "Hi\nBest wishes\n", so "Bye" is lost. With the fix the full message returns and the cursor sits at 15 + 3 = 18, right after "Bye". Now insert a newline after "Hi", with `start` 2, `before` 0 and `count` 1. The text is already restored correctly today, but the cursor lands at 18. It should land at 2.

The lost characters are only available before the change, so I store the text in `beforeTextChanged` and put it back as it was. Reconstructing it in `onTextChanged` cannot work without that copy. I don't need to store the cursor, since `start + before` is the end of the replaced range in the old text and therefore always a valid position there. For text typed at the end, this gives the same text and cursor as today.

Restoring through `setText` fires the watcher again, so a plain check against 3 could loop if the earlier text were itself too long. That can probably happen when the field is laid out again at a narrower width. The present code handles that state badly too. A deletion that still leaves four lines has `count` 0, so `setText` gets the same text, and the nested call then removes all of it. The outer `setSelection` then points past the end of an empty field, which throws. I therefore also remember the line count before the edit and reject only when the new count exceeds the larger of that count and the limit. An overlong message can then be shortened, or changed without gaining a line. The nested call also stops by itself, because the restored text has fewer lines than the rejected one.

The limit of 3 becomes a named constant next to the intent keys, since it is now one operand of a comparison and deserves a name. Tests should pin down the two examples above, a rejected keystroke at the end of the message, and a deletion in a field that already shows four lines. Each should check both the text and the cursor position. They need a field that has been laid out, because `lineCount` is 0 before layout.

@@ -85,6 +85,7 @@
     companion object {
         private const val fromPageKey = "fromPage"
         private const val paramsKey = "paramsKey"
+        private const val maxPresentTextLines = 3
 
         /**
          * The params argument must be JSON that Gson can map onto PursePresentParamsBean, because
@@ -198,19 +199,23 @@
             }
         }
         binding.etPresentText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var textBefore = ""
+            private var linesBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString().orEmpty()
+                linesBefore = binding.etPresentText.lineCount
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Rebuilds the text without the characters just inserted, from start to start
-                    // + count. If the edit pushed the field past three lines, the field is reset
-                    // to that earlier text and the cursor moves to its end. Setting the text fires
-                    // this watcher again.
-                    val contentStr = StringBuilder(it).delete(start, start + count).toString()
-                    if (binding.etPresentText.lineCount > 3) {
-                        binding.etPresentText.setText(contentStr)
-                        binding.etPresentText.setSelection(contentStr.length)
-                    }
+                // An edit that pushes the field past the line limit is undone as a whole, and the
+                // cursor goes to the end of the range it tried to replace. A text that is already
+                // too long may still be edited while it gains no line. Setting the text fires this
+                // watcher again, but the restored text has fewer lines, so that call does nothing.
+                val lineLimit = maxOf(maxPresentTextLines, linesBefore)
+                if (binding.etPresentText.lineCount > lineLimit) {
+                    binding.etPresentText.setText(textBefore)
+                    binding.etPresentText.setSelection(start + before)
                 }
             }
 
